Every verification and status flag on the customer record (activated, email verified, ID OK, selfie OK, the resubmit flags, credit review and deletion) comes back only as raw text. Any screen that just wants a yes or no has to compare strings itself, guard against null, and know that the server writes "N" for no. Updating a flag means writing that text by hand. Callers need a single, shared way to read each flag as a yes/no and to set it from one. The raw text must stay available, and the JSON sent to and from the server must not change.

The class is a flat Gson record. All nine is-prefixed flags, isActivated, isEmailVerified, isForCreditReview, isForDeletion, isIDOK, isIDResubmit, isIDVerified, isSelfieOK and isSelfieResubmit, are declared as String. The comment above them says why: Gson copies whatever text or null the payload holds, and comparisons must use the same text the payload uses. The accessors return or replace that reference and nothing more. So the class holds the flags faithfully but gives them no meaning. Every decision such as "has this customer verified their email" is left to whoever reads the field.

That spreads one convention across the app. The program's network test expects a freshly loaded customer to report "N" from getIsForDeletion, so "N" is clearly the server's no. The matching yes is probably "Y", though that still has to be checked against the server. A caller that writes getIsActivated().equals("Y") throws on a record where the key was absent. A caller that writes "Y".equals(...) is safe but repeats the literal. Either way, a typo or a lowercase "y" silently changes behaviour in one screen and not another. The record is the natural owner of the rule, because it is the only place that knows these fields are flags.

I want each flag to gain a boolean pair next to its existing String pair. The String getters and setters stay exactly as they are. The JSON keys, field names and field types do not move, so nothing the server sends or expects changes.

Gson binds fields, not methods, so new methods are invisible to serialization. For naming I follow the bean convention for a boolean property whose name drops the "is" prefix. That gives isActivated() with setActivated(boolean), isEmailVerified() with setEmailVerified(boolean), and so on through isIDOK() with setIDOK(boolean) and isSelfieResubmit() with setSelfieResubmit(boolean). A method may share its name with a field in Java, so isActivated() next to the field isActivated compiles. It also reads naturally at the call site.

The setter names do not collide with the existing ones: setIsActivated takes a String, while setActivated takes a boolean. For isForCreditReview there are already two String pairs, getisForCreditReview and getIsForCreditReview. The boolean pair makes a third view of the same field, which is consistent with the comment saying a write through either is seen through both.

The yes and no texts live in two public static final constants, FLAG_YES set to "Y" and FLAG_NO set to "N", declared at the top of the class. Gson skips static fields by default, so they will not appear in any payload. That still has to be checked if the app's Gson instance overrides the excluded modifiers, but that is unlikely. Making them public lets code that still works with the raw text compare against the same constants instead of literals.

The actual rule sits in two private static helpers, readFlag and writeFlag, at the end of the class. All nine pairs then call one place instead of nine copies of a comparison. readFlag returns true only when the value is non-null and, after trimming, equals FLAG_YES ignoring case. writeFlag returns FLAG_YES for true and FLAG_NO for false.

I chose a tolerant read, accepting " y " as set, rather than a strict equals. A misformatted but clearly affirmative value is more likely a sloppy payload than a deliberate no. The raw getter is still there for anyone who needs the exact text. Writes are strict and always produce the upper-case constant, so anything sent back is in the form the server already uses.

An alternative the code suggests is to change the field types to Boolean with a custom adapter. That would break every caller of getIsForDeletion and the other String getters, including the network test that compares against "N". It would also change how values are sent back to the server. Another alternative is a single generic method taking a flag name. That would reintroduce stringly-typed access and lose compile-time checking. Per-flag methods cost more lines, but they are the only version that keeps the existing surface and gives callers a typed answer.

Examples, taking a record whose payload has "isForDeletion":"N" and no "isActivated" key. Today getIsForDeletion() returns "N" and getIsActivated() returns null. With the new lines those two getters return the same values. isForDeletion() returns false because "N" is not FLAG_YES, and isActivated() returns false because the field is null. If the payload instead carries "isSelfieOK":"y", getIsSelfieOK() still returns "y" and isSelfieOK() returns true. Calling setSelfieOK(false) then stores "N", so getIsSelfieOK() returns "N" afterwards.

There are edge cases. The boolean reader cannot tell null from "N"; both give false. That is deliberate for yes/no questions, and a caller that must know whether the server sent the key uses the String getter. The boolean writer never stores null, so setActivated(false) on a record built with new CustomerDTO() turns an absent key into "N" on the next serialization. That is a visible effect of choosing to set a flag. The String setter remains the way to clear a flag back to null. Unknown text such as "P" reads as false rather than throwing, which matches how null is handled.

Several comments become untrue or incomplete. The file header says flags stay as raw strings and now needs to mention the boolean view. The comment on the flag fields says comparisons must use the payload's text, which now has an alternative. The comment opening the accessor section says no accessor converts a value, and that is no longer true for the boolean ones. I reword each of these rather than leave them contradicting the code.

A test should pin down these results: readFlag gives false for null, "N", "" and "P", and true for "Y", "y" and " Y ". Each boolean setter writes exactly "Y" or "N" into the matching field, visible through the old String getter. For isForCreditReview, setForCreditReview(true) must be visible through both getisForCreditReview and getIsForCreditReview. A round trip through Gson should show that a record with booleans set produces the same keys as before and no FLAG_YES or FLAG_NO keys. The existing assertion that getIsForDeletion returns "N" must keep passing unchanged.

Nothing else in the class changes. The dates, ids, money figures and address fields keep their raw types and plain accessors, and existing callers that set civil status, addresses or birth data compile and behave exactly as today.

@@ -5,7 +5,9 @@
  * nested objects. Dates and flag values stay as raw strings, location ids as Integer and the two
  * money figures as Double, so nothing is parsed or checked on the way in. Each field can be read
  * or written directly or through its getter and setter, and two fields each have two accessor
- * pairs over one field.
+ * pairs over one field. On top of the raw text, every is-prefixed flag also has a boolean
+ * accessor pair that reads FLAG_YES as set and anything else as not set, and writes FLAG_YES or
+ * FLAG_NO back, without changing the JSON keys or the stored text form.
  */
 package com.elsalix.xenbills.models;
 
@@ -19,6 +21,19 @@
 public class CustomerDTO {
 
     /**
+     * Text the payload uses for a set flag. The boolean flag readers below treat this value, in
+     * any letter case and with surrounding spaces ignored, as true. Being static, it is skipped by
+     * Gson and never appears in the JSON.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Text written for a cleared flag by the boolean flag writers below. Readers treat it, null
+     * and any other text as false.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * Dates such as birthDate, dateCreated and employmentDate are kept as the exact text from the
      * JSON, so any date format rule has to be applied by whoever reads them.
      */
@@ -119,7 +134,9 @@
     public Integer idRegionPresent;
     /**
      * Every is-prefixed flag is a String, not a boolean, so Gson copies whatever text or null the
-     * payload holds and no default applies; comparisons must use the same text the payload uses.
+     * payload holds and no default applies. The fields keep that text untouched; code that only
+     * needs a yes or no should use the boolean accessors, which read FLAG_YES as true and null or
+     * any other text as false.
      */
     @SerializedName("isActivated")
     @Expose
@@ -205,8 +222,9 @@
     public String zipCodePresent;
 
     /**
-     * Each accessor from here on only returns or replaces the field reference; none validates,
-     * trims, copies or converts a value.
+     * Each String, Integer and Double accessor from here on only returns or replaces the field
+     * reference; none validates, trims, copies or converts a value. The boolean flag accessors
+     * are the only ones that interpret a value, and they do so through readFlag and writeFlag.
      */
     public String getBirthDate() {
         return birthDate;
@@ -432,6 +450,34 @@
     }
 
     /**
+     * True only when isActivated holds FLAG_YES; null, FLAG_NO or any other text gives false.
+     */
+    public boolean isActivated() {
+        return readFlag(isActivated);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isActivated.
+     */
+    public void setActivated(boolean activated) {
+        this.isActivated = writeFlag(activated);
+    }
+
+    /**
+     * True only when isEmailVerified holds FLAG_YES; null or any other text gives false.
+     */
+    public boolean isEmailVerified() {
+        return readFlag(isEmailVerified);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isEmailVerified.
+     */
+    public void setEmailVerified(boolean emailVerified) {
+        this.isEmailVerified = writeFlag(emailVerified);
+    }
+
+    /**
      * This lowercase-i pair and getIsForCreditReview and setIsForCreditReview share one field, so
      * a write through either is seen through both.
      */
@@ -451,6 +497,21 @@
         this.isForDeletion = isForDeletion;
     }
 
+    /**
+     * True only when isForDeletion holds FLAG_YES; a record carrying FLAG_NO or no value at all
+     * is not marked for deletion.
+     */
+    public boolean isForDeletion() {
+        return readFlag(isForDeletion);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isForDeletion.
+     */
+    public void setForDeletion(boolean forDeletion) {
+        this.isForDeletion = writeFlag(forDeletion);
+    }
+
     public String getIsIDOK() {
         return isIDOK;
     }
@@ -476,6 +537,48 @@
     }
 
     /**
+     * True only when isIDOK holds FLAG_YES; null or any other text gives false.
+     */
+    public boolean isIDOK() {
+        return readFlag(isIDOK);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isIDOK.
+     */
+    public void setIDOK(boolean idOK) {
+        this.isIDOK = writeFlag(idOK);
+    }
+
+    /**
+     * True only when isIDVerified holds FLAG_YES; null or any other text gives false.
+     */
+    public boolean isIDVerified() {
+        return readFlag(isIDVerified);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isIDVerified.
+     */
+    public void setIDVerified(boolean idVerified) {
+        this.isIDVerified = writeFlag(idVerified);
+    }
+
+    /**
+     * True only when isSelfieOK holds FLAG_YES; null or any other text gives false.
+     */
+    public boolean isSelfieOK() {
+        return readFlag(isSelfieOK);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isSelfieOK.
+     */
+    public void setSelfieOK(boolean selfieOK) {
+        this.isSelfieOK = writeFlag(selfieOK);
+    }
+
+    /**
      * Second accessor pair over idRegionPermananent; it returns the same value as
      * getIdRegionPermanent.
      */
@@ -498,6 +601,21 @@
         this.isForCreditReview = isForCreditReview;
     }
 
+    /**
+     * Boolean view of isForCreditReview, shared with both String accessor pairs above; true only
+     * when the field holds FLAG_YES.
+     */
+    public boolean isForCreditReview() {
+        return readFlag(isForCreditReview);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isForCreditReview.
+     */
+    public void setForCreditReview(boolean forCreditReview) {
+        this.isForCreditReview = writeFlag(forCreditReview);
+    }
+
     public String getIsIDResubmit() {
         return isIDResubmit;
     }
@@ -514,6 +632,34 @@
         this.isSelfieResubmit = isSelfieResubmit;
     }
 
+    /**
+     * True only when isIDResubmit holds FLAG_YES; null or any other text gives false.
+     */
+    public boolean isIDResubmit() {
+        return readFlag(isIDResubmit);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isIDResubmit.
+     */
+    public void setIDResubmit(boolean idResubmit) {
+        this.isIDResubmit = writeFlag(idResubmit);
+    }
+
+    /**
+     * True only when isSelfieResubmit holds FLAG_YES; null or any other text gives false.
+     */
+    public boolean isSelfieResubmit() {
+        return readFlag(isSelfieResubmit);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isSelfieResubmit.
+     */
+    public void setSelfieResubmit(boolean selfieResubmit) {
+        this.isSelfieResubmit = writeFlag(selfieResubmit);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -629,4 +775,21 @@
         this.zipCodePresent = zipCodePresent;
     }
 
+    /**
+     * Shared reading rule for every is-prefixed flag: surrounding spaces are ignored and the
+     * letter case of FLAG_YES does not matter, so "Y", "y" and " Y " all count as set, while
+     * null and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared writing rule for every is-prefixed flag, always producing FLAG_YES or FLAG_NO and
+     * never null.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
